Tiles whose browse thumbnail is a PDF asset lose their thumbnail entirely. The factory only accepts raster thumbnails and treats anything else as absent, so a raster or PDF tile with a PDF thumbnail gets no background layer. Until the foreground renders, the user sees nothing behind it. Tiles with a PDF thumbnail should get a background layer built from that thumbnail, just as raster thumbnails do today. Tiles with raster thumbnails, tiles without a thumbnail, and HTML tiles should behave exactly as they do now.

Today `contentForTile` looks at `tile.browseThumbnail` before it branches on the content type. It keeps the thumbnail only when it is an instance of `RasterAsset`. A null thumbnail, or one of any other runtime type, leaves the local `browseThumbnail` at null. The comment there says so plainly: a thumbnail that is not a `RasterAsset` is "treated as absent". The raster and PDF builders then receive a null thumbnail, skip the `if (browseThumbnail != null)` block and hand `CrossfadeView` a null background.

This is a real gap rather than an oversight in one branch. The factory already knows how to render a `PdfAsset` into an `AssetView`, because the PDF foreground and viewport layers do exactly that. The `instanceof` check on the thumbnail also shows that the field can hold something other than a raster. A PDF thumbnail is the obvious other case. Dropping it means a crossfade with nothing to fade from, even though the data to fill that layer is present.

The fix is to build the background layer from whichever of the two asset types the thumbnail is. I want one private method, `backgroundViewForTile`, that takes the article, the tile and the context and returns an `AssetView` or null. For a `RasterAsset` thumbnail it does exactly what both builders do today: `_rendererFactory.rendererForAsset(article, thumbnail)` with `ContentType.TILE_BACKGROUND`. For a `PdfAsset` thumbnail it uses `_rendererFactory.rendererForPdfAsset(article, thumbnail, false, false)`, also with `TILE_BACKGROUND`. Anything else returns null, as today. Both current builders contain the same background block, so moving it into one place also stops the two copies from drifting apart once the new case exists.

I considered a different shape: one common asset variable in `contentForTile` and a single `new AssetView(...)` call. That needs a shared supertype of `RasterAsset` and `PdfAsset`, and it needs `AssetView` to accept it. This file never names such a type. `AssetView` is built with a `RasterAsset` in some calls and a `PdfAsset` in others, which could be overloads just as easily as a common base. Casting to each concrete type in its own branch relies only on calls the file already makes, so that is the safer route.

Which PDF renderer flags to use for a thumbnail is a judgement call. The file uses two combinations: `false, false` for the foreground and `false, true` for the viewport. A thumbnail fills the whole tile behind the content, as the foreground does, so the foreground combination is the natural match. The meaning of the last flag is probably tied to viewport rendering, which a background does not need. That is still worth confirming against `RendererFactory` before relying on it.

I also want the background to be built at the same point in each flow as now. In the PDF builder, the debug log runs first, then the background view is built, then the foreground and the viewport. Renderer creation may have side effects, such as scheduling loads, so I keep that order. Instead of building the background in `contentForTile` and passing it down, I pass the `Tile` into `contentForRasterAsset` and `contentForPdfAsset`. Each then calls `backgroundViewForTile` where its old `if` block stood.

The PDF builder's log line needs the thumbnail URI. Today it uses a ternary on the `RasterAsset` parameter, which will no longer exist. A small helper, `thumbnailUriForTile`, returns the URI string of a raster or PDF thumbnail, or null. The message format `"%s -- %s"` and the first argument stay the same. For raster thumbnails and missing thumbnails the output is identical to today. A PDF thumbnail now logs its URI where it used to log null, which is what the log is for.

The HTML path currently receives a `RasterAsset browseThumbnail` that it never reads. Since `contentForTile` no longer extracts a thumbnail up front, I drop that parameter from the private `contentForHtmlAsset`. As a result, an HTML tile does no thumbnail work at all, and, as before, no renderer is created for a layer that would be thrown away. It still returns the same `HtmlAssetView` built from the article's anchor and trust flag. That matters because a test casts the result for an HTML tile straight to `WebView`, so the HTML result must not be wrapped or changed.

Take a tile with `PdfAsset` content and a `PdfAsset` browse thumbnail. Under the present lines the thumbnail fails the `RasterAsset` check, the log prints the content URI followed by `-- null`, and `CrossfadeView` gets a null background, a PDF foreground and a PDF viewport. Under the new lines the log prints both URIs, and `CrossfadeView` gets a `TILE_BACKGROUND` `AssetView` rendered from the thumbnail PDF, plus the same foreground and viewport as before.

Now take a tile with `RasterAsset` content and a `RasterAsset` thumbnail. Today the background is built with `rendererForAsset` and the fifth `CrossfadeView` argument is null. After the change it goes through the helper's raster branch, which makes the same calls with the same arguments, so the result is the same. A raster tile with a `PdfAsset` thumbnail changes in the same way as the PDF example: it now gets a background where it had none.

Some things do not change. `contentForTile` keeps its signature and its null return for a null tile or an unknown content type, so the existing test that passes a null tile still gets null. The class is still a singleton with field injection. The comments that describe the old restriction need mending: the "treated as absent" comment goes away with the code it described, the PDF builder's comments about the ternary and "a raster one" no longer hold, and the class header should mention that the thumbnail may be raster or PDF.

A test should pin down three cases. First, a raster tile and a PDF tile, each with a `PdfAsset` thumbnail, produce a `CrossfadeView` with a non-null background. Second, a thumbnail of some other type, or a null one, still yields a null background. Third, an HTML tile with either kind of thumbnail still returns an `HtmlAssetView` castable to `WebView`.

@@ -1,7 +1,8 @@
 /*
  * Turns a folio Tile into displayable IContent by checking the runtime type of its content asset.
  * Raster and PDF assets become a CrossfadeView whose optional background layer comes from the
- * tile's browse thumbnail. HTML assets become an HtmlAssetView. A null tile or any other asset
+ * tile's browse thumbnail, which may itself be a raster or a PDF asset. HTML assets become an
+ * HtmlAssetView. A null tile or any other asset
  * type yields null. There is one shared instance, and its collaborators arrive through field
  * injection.
  */
@@ -58,46 +59,65 @@
     public IContent contentForTile(final Article article, final Tile tile, final Context context) {
         IContent content = null;
         if (tile != null) {
-            RasterAsset browseThumbnail = null;
-            // A browse thumbnail that is not a RasterAsset, or is null, is treated as absent, and
-            // the views are then built with no background layer.
-            if (tile.browseThumbnail instanceof RasterAsset) {
-                browseThumbnail = (RasterAsset) tile.browseThumbnail;
-            }
             if (tile.content instanceof RasterAsset) {
-                content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
+                content = contentForRasterAsset(article, (RasterAsset) tile.content, tile, context);
             } else if (tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, tile, context);
             } else if (tile.content instanceof HtmlAsset) {
-                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
             }
         }
         return content;
     }
 
-    private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset rasterAsset, final RasterAsset browseThumbnail, final Context context) {
+    /**
+     * Builds the background layer from the tile's browse thumbnail. A raster thumbnail uses the
+     * generic asset renderer and a PDF thumbnail uses a PDF renderer with the same flags as a PDF
+     * foreground. Any other thumbnail, or none, yields null, and the view is then built with no
+     * background layer.
+     */
+    private AssetView backgroundViewForTile(final Article article, final Tile tile, final Context context) {
         AssetView backgroundView = null;
-        if (browseThumbnail != null) {
-            // Without a thumbnail, backgroundView stays null and CrossfadeView receives a null
-            // background.
-            backgroundView = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), ContentType.TILE_BACKGROUND, _signalFactory);
+        if (tile.browseThumbnail instanceof RasterAsset) {
+            final RasterAsset rasterThumbnail = (RasterAsset) tile.browseThumbnail;
+            backgroundView = new AssetView(context, rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail), ContentType.TILE_BACKGROUND, _signalFactory);
+        } else if (tile.browseThumbnail instanceof PdfAsset) {
+            final PdfAsset pdfThumbnail = (PdfAsset) tile.browseThumbnail;
+            backgroundView = new AssetView(context, pdfThumbnail, _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false), ContentType.TILE_BACKGROUND, _signalFactory);
         }
+        return backgroundView;
+    }
+
+    /**
+     * Returns the URI of the tile's browse thumbnail as a string for logging, or null when the
+     * tile has no raster or PDF thumbnail.
+     */
+    private String thumbnailUriForTile(final Tile tile) {
+        String thumbnailUri = null;
+        if (tile.browseThumbnail instanceof RasterAsset) {
+            thumbnailUri = ((RasterAsset) tile.browseThumbnail).uri.toString();
+        } else if (tile.browseThumbnail instanceof PdfAsset) {
+            thumbnailUri = ((PdfAsset) tile.browseThumbnail).uri.toString();
+        }
+        return thumbnailUri;
+    }
+
+    private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset rasterAsset, final Tile tile, final Context context) {
+        // Without a raster or PDF thumbnail, backgroundView is null and CrossfadeView receives a
+        // null background.
+        final AssetView backgroundView = backgroundViewForTile(article, tile, context);
         final AssetView foregroundView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), ContentType.TILE_FOREGROUND, _signalFactory);
         // A raster tile has no viewport layer, so the fifth argument is null. The PDF path
         // supplies one.
         return new CrossfadeView(context, ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset pdfAsset, final RasterAsset browseThumbnail, final Context context) {
-        // The ternary stops the log call from dereferencing a missing thumbnail; a tile without
-        // one logs null.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), browseThumbnail == null ? null : browseThumbnail.uri.toString());
+    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset pdfAsset, final Tile tile, final Context context) {
+        // A tile without a raster or PDF thumbnail logs null for it.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailUriForTile(tile));
 
-        // browseThumbnail, when the tile has a raster one, is shown in the background
-        AssetView backgroundView = null;
-        if (browseThumbnail != null) {
-            backgroundView = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        // The browse thumbnail, when the tile has a raster or PDF one, is shown in the background
+        final AssetView backgroundView = backgroundViewForTile(article, tile, context);
         // The foreground renderer is built with flags false, false. The viewport renderer on the
         // next line uses false, true on the same PdfAsset, so the two layers differ only in that
         // last renderer argument.
@@ -109,7 +129,7 @@
         return new CrossfadeView(context, ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
     }
 
-    private IContent contentForHtmlAsset(final Article article, final HtmlAsset htmlAsset, final RasterAsset browseThumbnail, final Context context) {
+    private IContent contentForHtmlAsset(final Article article, final HtmlAsset htmlAsset, final Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // The article must be non-null on this path, because its named anchor and trust flag are
         // read while the view is built. The anchor getter is called once for each HtmlAssetView
